The FFT class can only run forward. Code that works in the frequency domain, for example to filter a frame or to rebuild a signal from a modified spectrum, has no way back to the time domain. It must write its own inverse or apply the conjugate trick on its own, and it is easy to get the sign or the scaling wrong. The class should also offer an inverse transform on the same precomputed tables. The inverse should undo the forward transform, within rounding, for any valid power-of-two size. The forward result and its lack of scaling must stay exactly as they are today.

Today the class has one public operation, `transform`. It does an in-place bit-reversal permutation and then `levels` butterfly stages. The twiddle factors come from `cosTable` and `sinTable`, which the constructor fills with cos and sin of -2π·k/size for k below size/2. The result is the plain forward DFT, left unscaled, as the comment above the butterfly loop says. Nothing in the class computes the inverse. Callers like the power spectrum processor only need the forward direction, but any caller that changes a spectrum and wants samples back has nothing to call.

The inverse DFT differs from the forward one in two ways. The exponent has the opposite sign, and the result carries a 1/size factor. The bit-reversal step and the butterfly structure are the same. So the cheapest correct inverse reuses everything already in `transform` and only conjugates the twiddle factor. That means reading `-sinTable[pos]` instead of `sinTable[pos]`, and then scaling both arrays by 1/size at the end. The cosine part is even in the angle, so `cosTable` needs no change.

I move the body of `transform` into a private `compute(real, imaginary, inverse)` and select the sign of `sinn` with the flag. `transform` becomes a one-line call with `false`, so the forward arithmetic stays the same: the same table reads, the same order of operations, and bit-identical output. A new public `inverseTransform` calls `compute` with `true` and then multiplies every element of both arrays by `1.0 / size`. Computing the reciprocal once and multiplying matches the class's focus on efficiency, and the rounding difference from dividing is negligible.

I considered a second pair of tables holding the conjugate factors. That would double the memory and the constructor work for no gain, since one negation per twiddle is free beside the butterfly multiplies. I also considered the textbook trick of conjugating the input, running the forward transform and conjugating again. It costs two extra passes over the imaginary array and is less obvious to read than a sign flag in the one place the sign matters. A boolean parameter on the public `transform` is another option, but it would change a signature that callers and tests use. A separately named method keeps every existing call compiling and behaving as before.

For scaling, I put the 1/size factor in the inverse rather than splitting it as 1/√size in each direction. The forward transform is documented as unscaled, and the power spectrum code probably relies on those magnitudes. Putting the whole factor on the inverse is the only choice that leaves forward results untouched and still makes the inverse undo the forward transform. The comment "The output is left unscaled" becomes false for the inverse path, so I reword it to say the core is unscaled and that `inverseTransform` applies the factor. The constructor comment on the table contents and the class Javadoc also gain a sentence about the conjugate use.

A tiny case shows the arithmetic. With size 2, `levels` is 1 and the bit-reversal loop runs no iterations, because ii starts at 1 and must stay below 1. The only stage reads `cosTable[0]` = 1 and `sinTable[0]` = -0.0. The forward transform of real {1, 0}, imaginary {0, 0} gives real {1, 1}. Feeding {1, 1} to the inverse gives sinn = 0.0 and tmpReal = 1, so the butterfly produces real {2, 0}. Scaling by 0.5 gives back {1, 0}.

Size 4 shows why the sign matters. The forward transform of the impulse real {0, 1, 0, 0} is {1, -i, -1, i}. Running that spectrum through the forward transform again, which is what a caller without an inverse might try, gives real {0, 0, 0, 4}. That is the input with each index n moved to (4 - n) mod 4 and scaled by 4. With the conjugated twiddles and the 1/4 factor, the new method gives {0, 1, 0, 0}.

Edge cases: size 1 gives `levels` 0 and empty tables. Neither the bit-reversal loop nor the stage loop runs, and the scale is 1, so the inverse is the identity, as it should be. A non-power-of-two size such as 48 is still rejected in the constructor with the same message, so the test that expects that exception still passes. Like `transform`, the inverse expects arrays of exactly `size` elements. I add no length check, so the contract stays the same in both directions, and the Javadoc of the new method says so.

Nothing outside this class has to change. `PowerSpectrumProcessor` and the existing test call `transform(real, imaginary)` on a `FourierTransform`, which keeps its signature and its exact output. The new method is purely additive. The change touches the class Javadoc, the constructor comment, the `transform` entry point, the scaling comment and the line that reads `sinn`.

A test should run a random or known signal forward and then inverse at a few sizes, say 1, 2, 8 and 1024, and check that both real and imaginary parts come back within a small tolerance. It should also check the size-4 impulse above, so that a wrong sign shows up as the index-mirrored output {0, 0, 0, 1} after scaling. Finally, it should check that a forward transform gives the same values as before, for example a constant input giving size at index 0 and zero elsewhere, so the unscaled forward convention is fixed in place.

@@ -2,6 +2,9 @@
 
 /**
  * A simple and efficient (with precalculated sin and cos values) Cooley-Tukey FFT.
+ * Both the forward transform and its inverse are supported. The forward transform is
+ * unscaled; the inverse is scaled by 1/size so that it undoes the forward transform
+ * (up to rounding).
  */
 public class FourierTransform {
 
@@ -32,7 +35,8 @@
 
         for (int ii = 0; ii < size / 2; ii++) {
             // Twiddle factor e^(-2πi·k/size) for k below size/2. A stage with span mmax reads
-            // every size/(2·mmax)-th entry.
+            // every size/(2·mmax)-th entry. The inverse transform uses the conjugate, i.e. the
+            // same cosine with the sine negated.
             cosTable[ii] = Math.cos(-2 * Math.PI * ii / size);
             sinTable[ii] = Math.sin(-2 * Math.PI * ii / size);
         }
@@ -47,6 +51,33 @@
      * @param imaginary the 'imaginary' part
      */
     public void transform(double[] real, double[] imaginary) {
+        compute(real, imaginary, false);
+    }
+
+    /**
+     * Compute the inverse Fourier transform. This method must be called with
+     * arrays of {@link #FourierTransform(int) size}. The result is scaled by
+     * 1/size, so applying it to the output of {@link #transform(double[], double[])}
+     * restores the original samples (up to rounding).
+     *
+     * @param real     the 'real' part of the spectrum, replaced by the 'real' part of the samples
+     * @param imaginary the 'imaginary' part of the spectrum, replaced by the 'imaginary' part
+     */
+    public void inverseTransform(double[] real, double[] imaginary) {
+        compute(real, imaginary, true);
+
+        double scale = 1.0 / size;
+        for (int ii = 0; ii < size; ii++) {
+            real[ii] *= scale;
+            imaginary[ii] *= scale;
+        }
+    }
+
+    /**
+     * Shared in-place radix-2 core. With {@code inverse} set the twiddle factors are
+     * conjugated; no scaling is applied in either direction.
+     */
+    private void compute(double[] real, double[] imaginary, boolean inverse) {
         // Bit-reverse
         int jj = 0;
         int n2 = size / 2;
@@ -76,14 +107,15 @@
         int mmax = 1;
 
         // In-place butterflies over levels stages with span mmax = 1, 2, 4, ... The output is left
-        // unscaled.
+        // unscaled here; inverseTransform applies the 1/size factor afterwards.
         for (int ii = 0; ii < levels; ii++) {
             int isteps = mmax * 2;
             int pos = 0;
 
             for (int m = 0; m < mmax; m++) {
                 double cosine = cosTable[pos];
-                double sinn = sinTable[pos];
+                // Conjugate twiddle factor for the inverse direction.
+                double sinn = inverse ? -sinTable[pos] : sinTable[pos];
                 // E.g. for size 8 the stride is 4, then 2, then 1, so pos never reaches size/2.
                 pos += 1 << (levels - ii - 1);
 
